When a transfer has many buses, the line picker shows them all in one long list and the user has to scroll through every row to find the bus they are on. There is no way to narrow the list.

Add a filter box above the lines. Typing part of a line name or its direction should show only matching rows, and a clear message should appear when nothing matches. Tapping a filtered row must start the report on the bus actually tapped. The typed text should survive rotation, and Back should first clear a non-empty filter.

Today the picker is simple. `initLines` calls `updateEmptyState`, which toggles between the empty panel and `linesPanel`. If there are buses, it installs a `BusLineAdapter` that reads `reportData.buses` directly. `getCount` is the size of that list, `getItem(position)` indexes into it, and `getItemId` returns the position. The item click listener passes the ListView position to `onLineSelected`. That method also indexes `reportData.buses` with the position to get `busName`, then starts a `JourneyReportManager` with it. The ListView position and the list index are the same thing only because every bus is shown. Nothing lets the user reduce the list, so on a busy transfer hub they scroll past every row.

The need comes straight from the screen's job. The user is standing on a bus and wants to tap it quickly. Each row already carries the searchable text: `busNameDigit` in the name view and `getBracketText()` in the direction view. `busName` is also what gets handed to the manager. Filtering on those three fields covers both "I know the number" and "I know where it is heading".

The core of the change is a second list, `visibleBuses`. It holds the buses that match the current query, in their original order from `reportData.buses`. The adapter reads this list instead of the full one. `onLineSelected` must resolve positions against it too. Otherwise the first row of a filtered list would silently pick the first bus of the unfiltered list and start a report on the wrong line. The `ChooseReportLineItemClickListener` only forwards the ListView position, so keeping `onLineSelected(int)` with the same signature and changing its lookup is enough. Its existing guard still holds with `visibleBuses.size() > position`: an out-of-range position leaves `lineName` empty, and the manager is still started. So the comment above it stays true.

I considered filtering through `BaseAdapter` and implementing `Filterable`. That brings an asynchronous `Filter` and a second copy of the filtering state inside the adapter. The lists here are small, the data is already in memory, and a synchronous pass over `reportData.buses` on each text change is simpler and has no ordering races. Another option was filtering `reportData.buses` in place. That would destroy the original list, which the empty-state check and any later query still need, so a separate visible list is the right shape.

The filter box itself has to be built in code, because I can only rely on the view ids the screen already binds. I create an `EditText` and a "no match" `TextView` and insert them at indexes 0 and 1 of `linesPanel`. They get match-parent width and wrap-content height. `linesPanel` holds the ListView and is probably vertical, so the box sits above the list. Both are created only inside `initLines` after its early return. A transfer with no buses keeps showing the existing empty panel, with no useless filter box. The hint and the no-match text are Chinese literals, in the same way the file already writes "已到达" and "报站中" inline. The no-match view is centred with `Gravity`, which is a new import.

Matching is a case-insensitive substring test. The raw text is trimmed and lower-cased with `Locale.getDefault()`. Each of the three fields goes through a helper that returns false for a null field. A bus with no bracket text then simply does not match on direction, and no "null" string is ever compared. An empty normalized query matches every bus, so clearing the box restores the full list. When `visibleBuses` ends up empty, the ListView is hidden and the no-match text shown; otherwise the reverse.

The typed text needs to survive rotation. `loadReportState` rebuilds `reportData` either from `getLastNonConfigurationInstance` or from the intent. I do not put the query into `LineSelectionState`. It is a plain string that fits in the saved-instance `Bundle`, which also covers process death. Keeping the query out of the retained object leaves that class and its extras untouched. `onSaveInstanceState` stores the raw text, not the normalized one, so the box shows exactly what the user typed. `onCreate` restores it before `bindViews`/`initLines`. Because `loadReportState` always returns true, the restore runs on every creation that goes on to build the list.

Order inside the setup matters. The restored text is put into the `EditText` before the `TextWatcher` is attached, so no filter pass runs before the adapter exists. `initLines` then sets up the adapter and calls `applyFilter` once explicitly. That first pass is also what fills `visibleBuses` in the unfiltered case. Without it the adapter would report a count of zero. `applyFilter` still guards `lineAdapter` against null for safety. The views I create have no id, so the framework will not also try to restore their text and fight with mine.

Two small behaviours round the feature off. Tapping a row opens another activity while the soft keyboard is probably still up from typing. `onLineSelected` therefore hides it through `InputMethodManager` first, skipping that when no filter box exists. Back with a non-empty filter clears the box, which through the watcher restores the full list, instead of leaving the screen. With an empty filter, or on a screen with no buses and so no box, Back falls through to `super.onBackPressed()` as today. Clearing uses `getText().clear()`, so the watcher sees the change like any other edit.

The comments in `initLines` and on `BusLineAdapter` become partly false. The adapter no longer reads `reportData.buses` directly, and the reason for returning early is now that `applyFilter` iterates `reportData.buses` without a null check. I rewrite both comments. The journey panel, the receiver registration, `updateJourneyViews`, `openJourneyReport` and `LineSelectionState` are unaffected. The callers that reach into this activity, such as `openGreenTripRecord`, `openJourneyReport(activity.journeyData, null)`, `updateJourneyViews` and `onLineSelected(position)`, keep their signatures and meaning.

Take a transfer whose buses are, in order, a bus with `busName` "1路", one with "15路", and one with "K2路". Assume their `busNameDigit` values are "1", "15" and "K2". Today all three rows appear, and tapping position 0 starts a report for "1路". Under the new code with an empty box, the same three rows appear in the same order and position 0 still gives "1路". Typing "k" normalizes to "k", and only the third bus matches, so `visibleBuses` holds just that bus. Tapping position 0 now starts the report for "K2路", where the old index lookup would have given "1路". Typing "1" keeps "1路" and "15路". Typing "x" leaves nothing, hides the list and shows the no-match text.

A test should pin down several things. An empty or whitespace-only query shows every bus in original order. Matching ignores case and works on name digits, bus name and bracket text alike. A null bracket text does not crash or match. `onLineSelected` after filtering resolves against the filtered rows. The no-match view and the list swap visibility correctly. The raw query round-trips through `onSaveInstanceState`. Back clears a non-empty filter before finishing. Finally, a screen created with no buses still shows only the existing empty panel, and Back leaves it normally.

@@ -12,9 +12,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,7 +36,9 @@
 import com.draronia.abbus.journeyreport.JourneyReportManager;
 import com.draronia.abbus.transfer.TransferList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 选择要报告的行线界面
 public class ChooseReportLineActivity extends BaseActivity {
@@ -39,6 +47,23 @@
     private LinearLayout linesPanel;
     private ListView lineList;
     private BusLineAdapter lineAdapter;
+    /**
+     * Filter box above the list; created in initLines only when there are buses to filter.
+     */
+    private EditText filterInput;
+    /**
+     * Shown in place of the list when the filter matches no line.
+     */
+    private TextView noMatchView;
+    /**
+     * The buses currently shown by the adapter, in the order of reportData.buses.
+     */
+    private final List<TransferList.Bus> visibleBuses = new ArrayList<TransferList.Bus>();
+    /**
+     * The filter text as typed; kept across recreation through the saved instance state.
+     */
+    private String filterText = "";
+    private static final String STATE_FILTER_TEXT = "STATE_FILTER_TEXT";
     /**
      * Holds the transfer station, bus list and continue data. It is taken from
      * getLastNonConfigurationInstance when available, otherwise from the intent.
@@ -71,6 +96,7 @@
         if (!loadReportState()) {
             finish();
         } else {
+            restoreFilterText(savedInstanceState);
             bindViews();
             initLines();
             registerReceiver(refreshReceiver, new IntentFilter("ACTION_REFRESH_JOUREY_REPORT_DATA"));
@@ -90,6 +116,32 @@
     protected void onDestroy() {
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-empty filter is cleared first, which shows the full list again.
+        if (filterInput != null && filterInput.length() > 0) {
+            filterInput.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void restoreFilterText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_FILTER_TEXT);
+        if (saved != null) {
+            filterText = saved;
+        }
     }
 
     private boolean loadReportState() {
@@ -126,16 +178,19 @@
     }
 
     private void initLines() {
-        // Runs before the early return, so the empty panel appears even with no buses. The adapter
-        // is attached only for a non-empty list, because BusLineAdapter reads buses without a null
-        // check.
+        // Runs before the early return, so the empty panel appears even with no buses. The filter
+        // and adapter are set up only for a non-empty list, because applyFilter reads buses without
+        // a null check.
         updateEmptyState();
 
         if (reportData.buses == null || reportData.buses.size() <= 0) {
             return;
         }
 
+        setupFilter();
         setupLineAdapter();
+        // Fills visibleBuses for the first time, applying any restored filter text.
+        applyFilter(filterText);
     }
 
     private void updateEmptyState() {
@@ -145,6 +200,97 @@
         } else {
             linesPanel.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupFilter() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入线路名称或方向筛选");
+        // The restored text is set before the watcher is attached; initLines applies it once the
+        // adapter exists.
+        filterInput.setText(filterText);
+        filterInput.setSelection(filterInput.getText().length());
+        filterInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        linesPanel.addView(filterInput, 0, params);
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的线路");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+        linesPanel.addView(noMatchView, 1, new LinearLayout.LayoutParams(params));
+    }
+
+    private void applyFilter(String text) {
+        filterText = text == null ? "" : text;
+        String query = normalizeQuery(filterText);
+        visibleBuses.clear();
+        for (TransferList.Bus bus : reportData.buses) {
+            if (matchesQuery(bus, query)) {
+                visibleBuses.add(bus);
+            }
+        }
+        if (lineAdapter != null) {
+            lineAdapter.notifyDataSetChanged();
+        }
+        if (visibleBuses.isEmpty()) {
+            lineList.setVisibility(View.GONE);
+            noMatchView.setVisibility(View.VISIBLE);
+        } else {
+            noMatchView.setVisibility(View.GONE);
+            lineList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String normalizeQuery(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(TransferList.Bus bus, String query) {
+        // An empty query matches every bus, so clearing the filter shows the full list.
+        if (query.length() == 0) {
+            return true;
+        }
+        return containsQuery(bus.busNameDigit, query)
+                || containsQuery(bus.busName, query)
+                || containsQuery(bus.getBracketText(), query);
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void hideFilterKeyboard() {
+        if (filterInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
         }
     }
 
@@ -204,18 +350,18 @@
     }
 
     /**
-     * Backed directly by reportData.buses, using positions as item ids.
+     * Backed by visibleBuses, the filtered view of reportData.buses, using positions as item ids.
      */
     private class BusLineAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return reportData.buses.size();
+            return visibleBuses.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return reportData.buses.get(position);
+            return visibleBuses.get(position);
         }
 
         @Override
@@ -247,11 +393,12 @@
     }
 
     public void onLineSelected(int position) {
+        hideFilterKeyboard();
         String lineName = "";
-        // An out-of-range position leaves lineName empty, and the manager is still started with
-        // it.
-        if (reportData.buses.size() > position) {
-            lineName = reportData.buses.get(position).busName;
+        // The position refers to the filtered rows. An out-of-range position leaves lineName
+        // empty, and the manager is still started with it.
+        if (visibleBuses.size() > position) {
+            lineName = visibleBuses.get(position).busName;
         }
         JourneyReportManager reportManager = new JourneyReportManager(
                 new JourneyReportListener(), this, lineName,
